The layout can only share a container's extra size out in equal 'w' parts, so a component cannot be placed, say, a third of the way across a growing panel, or given twice the growth of its gap. Equal sharing also drops the remainder of the integer division. With a spec of "ww-" and 11 extra pixels, only 10 are used, and the component stops short of where it should end. Specs should also accept the digits '1' to '9' as weighted shares, with 'w' still counting as weight 1. The shares should always add up to the whole extra. Where the division does not come out even, a part may now get one pixel more or less than it does today.

Each axis of a component goes through place(). It turns a negative position into a gap from the far edge of the base size. It then counts the 'w' characters in the spec and gives each one extra / parts. If the first character is 'w', the leading gap gets that share, and if the second is 'w', the size gets it. A 'w' in the trailing position counts as a part but is never applied, because the trailing gap is simply whatever is left over.

There are two weaknesses in that. The first is that sharing is strictly equal. A spec can say "this part grows" or "this part does not", but never "this part grows twice as fast as that one". Placing a component at a third of the available slack, or giving a leading gap half of what a stretching field gets, cannot be expressed. The only workaround is nesting panels, which is awkward for a layout whose whole point is to describe a screen in one base size.

The second weakness is the rounding. Since every part gets extra / parts, the remainder disappears. When the trailing gap is a 'w' part this hides itself, because the trailing gap absorbs the leftover. When the trailing gap is fixed, as in "ww-", the lost pixels are simply gone. With 11 extra pixels, the lead gets 5 and the size gets 5, so the component's far edge ends one pixel short of where the spec says it should be. Two components meant to line up with the right edge can then be off by a pixel, depending on whether their trailing gap happens to stretch.

I want to fix both together by giving each part a weight. A 'w' keeps weight 1, so every existing spec keeps its meaning. A digit '1' to '9' gets that weight. Any other character gives weight 0, which is what any non-'w' character means today. '0' falls out naturally as a fixed part too. The weights are summed over the whole spec, just as the parts are counted now, and each part's share is a fraction of extra.

To make the shares add up exactly, I compute them cumulatively instead of as one repeated quotient. A part's share is extra * (weight before it + its own weight) / total minus extra * (weight before it) / total. Added together over all parts, this telescopes to exactly extra, whatever the rounding. Only the lead and the size need an explicit share: the lead with nothing before it, and the size with the lead's weight before it. The trailing gap's share is still whatever is left. This is the usual way to divide an integer quantity in proportion without losing units, and it needs no separate remainder pass.

The obvious alternative the code suggests is to keep extra / parts and then hand the remainder to the last stretching part. With weights, "the remainder" stops being a simple count, and deciding who gets which pixel becomes a special case. The cumulative form handles equal and unequal weights the same way in two lines. Another alternative is to compute in floating point and round. That gives shares whose sum can still be off by one, which is exactly the fault I am removing.

Worked through with "ww-" and 11 extra pixels: the total weight is 2. The lead gets 11 * 1 / 2 = 5, and the size gets 11 * 2 / 2 - 5 = 6. The component now grows by 11 in total, where today it grows by 10. With "-w-", the total is 1 and the size gets 11 * 1 / 1 = 11, exactly as before.

With "www" and 11 extra pixels, today the lead and size get 3 each and the trailing gap takes 5. Now the lead gets 11 / 3 = 3 and the size gets 22 / 3 - 3 = 4, leaving 4 for the trailing gap. So an all-'w' spec can shift by one pixel where the division is uneven. Where it divides evenly, as with 10, the result is 3 and 3 as before. This is the caller-visible difference the task has to state: rounding moves by at most a pixel per part, and never loses pixels.

The new capability looks like this. A horizontal spec of "1-2" with 30 extra pixels gives the lead 30 * 1 / 3 = 10 and keeps the size fixed. The component sits a third of the way into the slack. Today the same characters would count no 'w' parts, so the component would not move at all.

A negative extra, when the container is smaller than its base, goes through the same formula. Java's division truncates toward zero. For "ww-" with -11, the lead gets -11 / 2 = -5 and the size gets -11 - (-5) = -6, which still sums to -11. Today it gives -5 and -5. Shrinking below the base is no more guarded than before. Sizes can still go negative if a container is squeezed hard, and that is outside this task.

On overflow, the products are extra times a cumulative weight of at most 18, two digits of 9. That stays within an int for any realistic extra, so I keep the arithmetic in int like the rest of the class. When the total weight is 0, the share is 0, which matches the current parts == 0 branch. I keep reading spec.charAt(0) and charAt(1) unconditionally, so a spec shorter than two characters fails the same way it does now, rather than quietly changing behaviour there.

Outside place(), the weight logic goes into small private static helpers: one for a character's weight, one for the spec total, and one for a single cumulative share. layoutContainer does not change in substance; it already passes extraW and extraH with the right spec. I only extend its comment to say how the extra is split. The class comment currently says the extra is shared "equally among the 'w' parts", which stops being true, so it needs rewriting to describe weights and the exact sum. The @param spec line of place() also needs to say weighted parts rather than 'w' parts. None of the public methods change signature. The existing callers, which only construct the layout with a base size, keep compiling. EXywhConstraints presumably just stores the spec strings, so digits should pass through to this class without any change there, though that is worth checking.

A test should pin down several cases. With a 100 by 50 base, a "ww-" spec in a container 11 pixels wider must move the component by 5 and widen it by 6. A "w-w" spec must keep centring as before. A "1-2" spec with 30 pixels of slack must move the component by 10 without changing its width. A spec with no stretching parts must stay exactly at its base bounds. A shrinking case with a negative extra would also be worth having, to show that the parts still sum to the shortfall.

@@ -7,8 +7,13 @@
 
 /**
  * Places each component by its {@link EXywhConstraints} in a container of a fixed base size;
- * whatever the container has beyond that size is shared out equally among the 'w' parts
+ * whatever the container has beyond that size is shared out among the weighted parts
  * of each component's specs.
+ * <p>
+ * A spec holds one character each for the leading gap, the size and the trailing gap.
+ * A 'w' part has weight 1, a digit '1' to '9' has the weight it names, and any other
+ * character marks a part of fixed size. Each part gets the extra in proportion to its
+ * weight, and the shares always add up to the whole extra, so no pixel is lost to rounding.
  */
 public class EXywhLayout implements LayoutManager2 {
 
@@ -92,6 +97,9 @@
     }
 
     /**
+     * Places every component that has constraints; the extra width and height of the
+     * container are each split over the weighted parts of that component's specs.
+     *
      * @see java.awt.LayoutManager#layoutContainer(Container)
      */
     public void layoutContainer(Container parent) {
@@ -118,24 +126,62 @@
      * @param size  size in the base
      * @param base  the container's base size along this axis
      * @param extra what the container has beyond its base size
-     * @param spec  leading gap, size and trailing gap: 'w' parts share the extra
+     * @param spec  leading gap, size and trailing gap: weighted parts share the extra,
+     *              and the trailing gap takes whatever the other two leave
      * @return position and size
      */
     private static int[] place(int pos, int size, int base, int extra, String spec) {
         int lead = (pos >= 0) ? pos : base + pos - size;
-        int parts = 0;
-        for (int i = 0; i < spec.length(); i++) {
-            if (spec.charAt(i) == 'w') {
-                parts++;
-            }
-        }
-        int share = (parts == 0) ? 0 : extra / parts;
-        if (spec.charAt(0) == 'w') {
-            lead += share;
-        }
-        if (spec.charAt(1) == 'w') {
-            size += share;
-        }
+        int total = totalWeight(spec);
+        int leadWeight = weight(spec.charAt(0));
+        int sizeWeight = weight(spec.charAt(1));
+        lead += share(extra, 0, leadWeight, total);
+        size += share(extra, leadWeight, sizeWeight, total);
         return new int[] {lead, size};
     }
+
+    /**
+     * the weight of one part of a spec.
+     *
+     * @param part a character of a spec
+     * @return 1 for 'w', the digit's value for '1' to '9', otherwise 0 (fixed)
+     */
+    private static int weight(char part) {
+        if (part == 'w') {
+            return 1;
+        }
+        if (part >= '1' && part <= '9') {
+            return part - '0';
+        }
+        return 0;
+    }
+
+    /**
+     * @param spec leading gap, size and trailing gap
+     * @return the sum of the weights of all parts of the spec
+     */
+    private static int totalWeight(String spec) {
+        int total = 0;
+        for (int i = 0; i < spec.length(); i++) {
+            total += weight(spec.charAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * the share of the extra for one part; shares are taken from running sums of the
+     * weights, so those of all parts add up to exactly the extra.
+     *
+     * @param extra  what the container has beyond its base size
+     * @param before the weight of the parts ahead of this one
+     * @param weight the weight of this part
+     * @param total  the weight of all parts
+     * @return the share of this part
+     */
+    private static int share(int extra, int before, int weight, int total) {
+        if (total == 0 || weight == 0) {
+            return 0;
+        }
+        return extra * (before + weight) / total - extra * before / total;
+    }
 }
